When a test fails, the debugging rule should leave as much evidence behind as it can. Today one unreadable log costs us the others: if the browser session is gone, or the driver refuses to hand over its console log, the exception ends the dump and even the Jira log is never fetched, though it does not need the browser. We want every log that can still be read to be saved. The file for an unreadable log should say why it is missing, and a RuntimeException from reading a log should no longer escape the rule.

The job of this rule is to preserve evidence at the moment a test fails, and that is also the moment when the browser is least trustworthy. The present body of failed treats its five sources as one straight sequence. It casts the driver, runs two page scripts, and only then begins to write, with the trace log, the browser console, the two script results and the Jira log tail following in turn. Any unchecked exception on the way ends the method.

The cause is simply that reading and writing are interleaved with nothing between a source and the next one. The reads are remote calls: executeScript and the log store go through WebDriver, and tail goes through the backdoor. Each of them can throw an unchecked exception for reasons unrelated to the others, yet a failure in one is treated as a failure of all that come after it.

Take a test method testFoo whose browser session has died. Under the present lines the first executeScript call, the one for the AJAX log, throws before any dumpLogTo call is reached, so no file at all is written for that failure. The worst part is that the Jira log, which comes from the backdoor and not from the page, is lost too, and it may well be the one log that explains the dead session.

With the new lines the same failure gives five files. Four of them, among them testFoo-ajax.txt, begin with a line such as "Unable to read the AJAX log" followed by the stack trace of the exception. The Jira log file holds the result of tail(800) as usual, provided the backdoor still answers.

A second case is milder but just as wasteful: a healthy page with a driver that does not support the BROWSER log type. Today the two scripts succeed, the trace log is written, and then getErrorLog throws. The AJAX text and the detailed JS errors are already sitting in local variables at that point and are thrown away. Afterwards only the console file carries an explanation, and the other four hold their logs.

I want the isolation in one place rather than five try blocks inside failed. So I describe a source as something with a read method returning a String, and let a single private method, dumpSource, read it, catch what it throws and hand the text to dumpLogTo. The read has to happen inside that method, which is why a source is passed and not a ready-made String: an argument would be evaluated, and would throw, before the call began.

The three page logs differ only in their script, so they share one small class, ScriptLogSource, which holds the script and does the cast to JavascriptExecutor when it is read. Moving the cast matters. At the top of failed, a driver that cannot run scripts raises a ClassCastException before any log is read; inside the source it costs only the script logs. The console log and the Jira tail get short anonymous classes. Lambdas would be shorter, but this code only proves that the diamond operator is available, so I do not assume a newer language level.

I catch RuntimeException and nothing wider. None of the reads declares a checked exception, since failed compiles today without a throws clause, and WebDriver's own exceptions are unchecked. The String cast on a script result is covered as well: if a page returned an object instead of text, the ClassCastException lands in that one file. An Error such as running out of memory still passes through, which I think is right, because carrying on after it would be pretence.

The reason goes into the file that would have held the log, not into an extra file. Somebody opening testFoo-ajax.txt is asking what the AJAX log said, and that is where the answer should be. It also keeps an unreadable source distinct from a source with nothing in it. Guava's Throwables gives the stack trace as text, and Guava is already in use here through Preconditions.

A null result must not be mistaken for a failure. The && chain in the scripts yields null on a page without window.ServiceDesk or window.JIRA, and that is an ordinary outcome for a test that fails on some other page. The new method passes null on to dumpLogTo exactly as the present lines do, so such a file comes out the way it does now.

I keep the reads in their present order: AJAX log, detailed JS errors, trace log, browser console, Jira log. The Jira tail is limited to 800 lines, and the existing remark about that number is still the thing to watch, so I leave both alone. What does shift is the writing, because each log now goes to disk straight after it is read. That is an advantage if the process is killed halfway, as whatever has been collected is already saved.

There is one change that a caller can notice. An unchecked exception from a read currently leaves failed, and JUnit's TestWatcher probably reports it next to, or in place of, the real test failure, depending on the version. From now on it stays in the file and the test's own failure stands alone. The base WebDriver test classes build the rule with the driver and the backdoor inside a rule chain, and neither the constructor nor the signature of failed changes for them.

The cost is time. With a dead session the present code gives up after one failed call, whereas the new code makes four browser calls before it gets to the Jira log. If the driver refuses quickly this is nothing; if each call runs into a timeout, the end of a failing test is delayed by several of them. I accept that, because remembering that the browser is dead would mean guessing which exceptions prove it, and a wrong guess would again discard logs that could be read.

A test should use a stub driver that also implements JavascriptExecutor, a stub backdoor and a temporary artifact directory. The first case makes every script throw and checks that failed returns normally, that the AJAX file starts with "Unable to read the AJAX log", and that the Jira text is saved. The second makes only the console log throw and checks that the other four files hold their own text. A third returns null from a script and checks that no "Unable to read" text appears, so that an absent page object never looks like a broken browser.

@@ -4,11 +4,13 @@
  * through WebDriver, and the tail of the Jira log fetched through the backdoor. Before each test,
  * starting creates a directory named after the test class under the artifact directory. When the
  * test fails, each file is named after the test method plus a suffix, and gets a number when that
- * name is taken, so earlier dumps are kept.
+ * name is taken, so earlier dumps are kept. A source that cannot be read does not stop the others;
+ * its file then holds the reason in place of the log.
  */
 package it.com.tormevex.servicedesk.util.rule;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import it.com.tormevex.servicedesk.backdoor.ServiceDeskBackdoor;
 
@@ -35,6 +37,7 @@
 /**
  * Service desk debugging rule.
  * Will dump all useful debugging stuffs to the target folder after test failing.
+ * Each log is collected on its own, so the readable ones are kept when another cannot be read.
  *
  */
 public class TestDebuggingRule extends TestWatcher {
@@ -45,6 +48,14 @@
     private final File artifactDir;
     private final WebDriver webdriver;
     private final ServiceDeskBackdoor backdoor;
+
+    /**
+     * Somewhere a log can be read from. A null result means there is no log to dump, while a
+     * RuntimeException means that the source could not be read.
+     */
+    private interface LogSource {
+        String read();
+    }
 
     private static File defaultArtifactDir() {
         return new File("target/webdriverTests");
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * Dumps every log that can still be read. A RuntimeException from reading a source ends up in
+     * the file of that source and does not leave this method.
+     */
     @Override
     public void failed(@Nonnull final Throwable e, @Nonnull final Description description) {
         // Example: for method "testFoo" the AJAX dump becomes "testFoo-ajax.txt" inside the class
@@ -86,24 +101,33 @@
         final File jsErrorsFile = getTargetFile(description, "js-error-log", "txt");
         final File jsDetailedErrorsFile = getTargetFile(description, "js-detailed-error-log", "txt");
 
-        // The cast assumes the WebDriver can run scripts; both page logs and the trace log are
-        // read through it.
-        final JavascriptExecutor js = (JavascriptExecutor) webdriver;
-
         // If window.ServiceDesk or its log object is undefined, the && chain returns undefined,
         // which WebDriver hands back as null. So the value passed to dumpLogTo may be null.
-        final String detailedAjaxLog = (String)js.executeScript("return window.ServiceDesk && window.ServiceDesk.AjaxLog && window.ServiceDesk.AjaxLog.get();");
-        final String detailedJsErrorLog = (String)js.executeScript("return window.ServiceDesk && window.ServiceDesk.JSErrorLog && window.ServiceDesk.JSErrorLog.get();");
-
-        dumpLogTo(traceLog, getTraceLog());
-
-        dumpLogTo(jsErrorsFile, getErrorLog());
-        dumpLogTo(jsDetailedErrorsFile, detailedJsErrorLog);
-
-        dumpLogTo(dumpFile, detailedAjaxLog);
-
-        // Ensure that you pass a number large enough such that it includes all of the backdoor calls made by the test.
-        dumpLogTo(logFile, backdoor.jiraLogClient().tail(800));
+        dumpSource(dumpFile, "AJAX log", new ScriptLogSource(
+                "return window.ServiceDesk && window.ServiceDesk.AjaxLog && window.ServiceDesk.AjaxLog.get();"));
+        dumpSource(jsDetailedErrorsFile, "detailed JS error log", new ScriptLogSource(
+                "return window.ServiceDesk && window.ServiceDesk.JSErrorLog && window.ServiceDesk.JSErrorLog.get();"));
+
+        // The same && guard as the ServiceDesk scripts, so a page without JIRA.trace yields null
+        // rather than a script error.
+        dumpSource(traceLog, "trace log", new ScriptLogSource(
+                "return window.JIRA && window.JIRA.trace && window.JIRA.trace.log && window.JIRA.trace.log()"));
+
+        dumpSource(jsErrorsFile, "browser console log", new LogSource() {
+            @Override
+            public String read() {
+                return getErrorLog();
+            }
+        });
+
+        // Needs no browser, so it is worth fetching even when all of the sources above have failed.
+        dumpSource(logFile, "Jira log", new LogSource() {
+            @Override
+            public String read() {
+                // Ensure that you pass a number large enough such that it includes all of the backdoor calls made by the test.
+                return backdoor.jiraLogClient().tail(800);
+            }
+        });
     }
 
     /**
@@ -125,8 +149,23 @@
         }
     }
 
+    /**
+     * Reads one source and writes it to its file. When the source throws, the file gets the reason
+     * instead, so an unreadable source can be told apart from an empty log.
+     */
+    private void dumpSource(final File dumpFile, final String name, final LogSource source) {
+        String text;
+        try {
+            text = source.read();
+        } catch (RuntimeException e) {
+            text = "Unable to read the " + name + "\n" + Throwables.getStackTraceAsString(e);
+        }
+        dumpLogTo(dumpFile, text);
+    }
+
     private String getErrorLog() {
-        // Reads the BROWSER log type from the driver's log store.
+        // Reads the BROWSER log type from the driver's log store. A driver without that log type
+        // may throw here, which dumpSource records in the file.
         LogEntries browserLogs = webdriver.manage().logs().get(LogType.BROWSER);
 
         List<LogEntry> all = browserLogs.getAll();
@@ -141,11 +180,23 @@
         return StringUtils.join(logEntries, "\n");
     }
 
-    private String getTraceLog() {
-        final JavascriptExecutor js = (JavascriptExecutor) webdriver;
-        // The same && guard as the ServiceDesk scripts, so a page without JIRA.trace yields null
-        // rather than a script error.
-        return (String)js.executeScript("return window.JIRA && window.JIRA.trace && window.JIRA.trace.log && window.JIRA.trace.log()");
+    /**
+     * Reads a log by running a script in the current page.
+     */
+    private final class ScriptLogSource implements LogSource {
+        private final String script;
+
+        private ScriptLogSource(final String script) {
+            this.script = script;
+        }
+
+        @Override
+        public String read() {
+            // The cast assumes the WebDriver can run scripts. It is made here, so a driver that
+            // cannot run them costs only the logs that are read by script.
+            final JavascriptExecutor js = (JavascriptExecutor) webdriver;
+            return (String)js.executeScript(script);
+        }
     }
 
     private File getTargetDir(final Description description) {
